When DisplayablePaymentCard is restored from a Parcel, a mismatch between what was written and what is read goes unnoticed: any nonzero int becomes true, a flag past the end of the data becomes false, and a failed subscription read says nothing about where it happened. Please make these cases visible in the log under the class name, with the field and parcel position. When debug logging is enabled for that tag, also report how many bytes each card and its subscription take on write and read. Never log card details beyond the card id. Parcel layout, restored values and exceptions must stay the same.

The class writes its fields to a Parcel by hand and reads them back by hand, and nothing but discipline keeps the two sequences aligned. A Parcel carries no field names, so a read that is out of step does not fail. It returns whatever bits lie at the current position. The symptom then appears far away, as a card that claims to be expired or active when it is not, and nothing in the log points back to the parcel code.

The booleans hide the problem most effectively. Each is written as 1 or 0, yet each is read as readInt() != 0, so every other int quietly turns into true. That leniency discards useful evidence: a value outside 0 and 1 can never have come from writeToParcel at that position. The presence flag before the nested type has the same property, because only 0 or 1 is written there while the reader enters the nested branch on any nonzero value.

A concrete case shows it. Suppose cardName is null, cardNumberMask is "**** 1234", the parcel starts at position 0, and somebody later removes the read of cardNumberMask but keeps the write. The null name takes 4 bytes, so isExpired is read at position 4, where it finds the string length 9 and becomes true. Then hasInstallments is read at position 8, finds the first two characters of the mask packed into one int, and becomes true as well. With the present lines both values are accepted in silence.

With the new lines the same input still gives true for both fields, but each read also produces a warning. The first says that flag isExpired at parcel position 4 is neither 0 nor 1, and the second says the same of hasInstallments at position 8. The first warning in the log therefore lands right beside the faulty read, which is exactly what somebody hunting this mistake needs.

The opposite mismatch is a reader that consumes more than was written. Parcel.readInt returns 0 once the data has run out, so a missing flag reads as false, which looks perfectly legitimate. Checking the value alone cannot catch that, so I also look at dataAvail() before the read and warn separately when nothing is left. If the parcel ends just before isActive, for example, the field is still false, but the log says that the flag is past the end of the data.

The subscription is the one read that can fail loudly. The cast to GeniusCardSubscription? throws ClassCastException for an object of another class, and readSerializable itself throws a RuntimeException when it cannot rebuild the object. Neither tells me the parcel position. I catch RuntimeException around both steps, log the position together with the exception, and rethrow the same instance. Returning null instead would be tempting, but it would swallow a failure that callers get today and would continue from an unreliable position.

I consider making the flag reader strict, so that it throws on anything but 0 and 1. That would turn a wrong boolean into a crash while a screen is being restored, which is a change of behaviour rather than a diagnostic. I also reject writing a marker or version number between fields. It would detect drift more reliably, but it would alter the parcel layout, and this work has to leave that layout alone.

Size is the other thing worth knowing. A Serializable stored in a Parcel goes through Java serialization, which is usually bulky, and the platform limits how much a binder transaction can carry. CardEditArgs and DeleteCardConfirmationArgs each hold one of these cards, so the cards probably travel in bundles between screens, although how those arguments are packed still has to be checked. Taking dataPosition() before and after the work gives the total for a card, and doing the same around the subscription gives its share.

The size message appears on both sides with the card id, so a written card can be matched with the restored one. When the sequences agree, the two totals are equal, and a difference is another hint of drift. These messages are routine, so they sit behind Log.isLoggable at debug level and cost only a few position reads otherwise. The tag DisplayablePaymentCard has 22 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

Payment data must not leak into the log through this. The messages hold field names, positions, byte counts and the card id, which is -1 when no id was supplied. I deliberately leave the offending int out of the flag warning, because in the example above the second one is literally two characters of the card number mask. The position and field name are enough to find the fault, so the value is not worth the risk.

The flag check has limits that I accept. A misplaced int that happens to be 0 or 1 passes unnoticed, for instance when the skipped string is empty and its length 0 is read as a flag. The check for exhausted data also only works when the card is the last thing in the parcel, since dataAvail() counts whatever follows it. A shifted sequence crosses several flags, though, so at least one of them will usually give it away.

What has to stay fixed is easy to state: the write calls keep their order and arguments, and each flag still resolves to value != 0. The only new Parcel calls on the write side are dataPosition(), which does not move the position. The static create function, which the card listings use to map entities, gets no logging. It needs no Parcel, so code that only maps entities does not start depending on android.util.Log.

Tests need a real or simulated Parcel, so they belong in an instrumented or Robolectric suite. A round trip with and without a subscription and a type should give an equal card and no warning. A hand-built parcel with 7 in the place of isExpired should give true and one warning that names the field but not the 7. A parcel cut off before isActive should give false and the other warning, and a foreign Serializable in the subscription's place should log one error and still throw ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import ro.calmero.android.cleancode.user._payment_tokens.data.model.GeniusCardSubscription
 import ro.calmero.android.cleancode.user._payment_tokens.presentation.cards_listing.domain.DisplayableUserCard
 
@@ -34,6 +35,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeString(cardName)
         parcel.writeString(cardNumberMask)
         // Each boolean is written as 1 for true and 0 for false; the reader treats any nonzero int
@@ -49,7 +51,9 @@
         parcel.writeInt(if (isDefault) 1 else 0)
         parcel.writeInt(if (isUsedInFuturePayments) 1 else 0)
         // Null is written as a null serializable.
+        val subscriptionPosition = parcel.dataPosition()
         parcel.writeSerializable(geniusCardSubscription)
+        val subscriptionSize = parcel.dataPosition() - subscriptionPosition
         // presence flag for the nullable type, followed by its own parcel data
         if (type == null) {
             parcel.writeInt(0)
@@ -60,37 +64,92 @@
             type.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (isActive) 1 else 0)
+        logSize("Wrote", cardId, parcel.dataPosition() - startPosition, subscriptionSize)
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "DisplayablePaymentCard"
+
+        /**
+         * Reads an int that writeToParcel wrote as 1 or 0. Any nonzero int still counts as true,
+         * but another value, or no data at all, means that the two methods no longer agree, so it
+         * is logged. The value itself stays out of the message because it may be a piece of one
+         * of the card's strings.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // Parcel returns 0 past the end of the data, which would look like a valid false.
+            val isMissing = parcel.dataAvail() <= 0
+            val value = parcel.readInt()
+            val result = value != 0
+            if (isMissing) {
+                Log.w(TAG, "Flag $field at parcel position $position is past the end of the data, read as $result")
+            } else if (value != 0 && value != 1) {
+                Log.w(TAG, "Flag $field at parcel position $position is neither 0 nor 1, read as $result")
+            }
+            return result
+        }
+
+        /**
+         * Reads the subscription and logs the parcel position if that fails. The exception is
+         * passed on unchanged.
+         */
+        private fun readSubscription(parcel: Parcel): GeniusCardSubscription? {
+            val position = parcel.dataPosition()
+            return try {
+                // The cast to a nullable type accepts the null written when there is no
+                // subscription; an object of another class would throw ClassCastException.
+                parcel.readSerializable() as GeniusCardSubscription?
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read geniusCardSubscription at parcel position $position", e)
+                throw e
+            }
+        }
+
+        /**
+         * Logs how many bytes a card takes in the parcel when debug logging is enabled for the
+         * tag. The sizes written and read for one card are equal as long as both methods agree.
+         */
+        private fun logSize(action: String, cardId: Int, size: Int, subscriptionSize: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "$action card $cardId: $size bytes, $subscriptionSize of them for geniusCardSubscription"
+                )
+            }
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<DisplayablePaymentCard> = object : Parcelable.Creator<DisplayablePaymentCard> {
             // Each read advances the parcel position, so these locals must follow exactly the
             // order in which writeToParcel wrote the values.
             override fun createFromParcel(p0: Parcel): DisplayablePaymentCard {
+                val startPosition = p0.dataPosition()
                 val cardName = p0.readString()
                 val cardNumberMask = p0.readString()
-                val isExpired = p0.readInt() != 0
-                val hasInstallments = p0.readInt() != 0
+                val isExpired = readFlag(p0, "isExpired")
+                val hasInstallments = readFlag(p0, "hasInstallments")
                 val logo = p0.readString()
                 val secondaryLogo = p0.readString()
                 val expireDate = p0.readString()
                 val cardType = p0.readString()
                 val cardId = p0.readInt()
-                val isDefault = p0.readInt() != 0
-                val isUsedInFuturePayments = p0.readInt() != 0
-                // The cast to a nullable type accepts the null written when there is no
-                // subscription; an object of another class would throw ClassCastException.
-                val geniusCardSubscription = p0.readSerializable() as GeniusCardSubscription?
-                val type = if (p0.readInt() == 0) {
+                val isDefault = readFlag(p0, "isDefault")
+                val isUsedInFuturePayments = readFlag(p0, "isUsedInFuturePayments")
+                val subscriptionPosition = p0.dataPosition()
+                val geniusCardSubscription = readSubscription(p0)
+                val subscriptionSize = p0.dataPosition() - subscriptionPosition
+                val type = if (!readFlag(p0, "type presence")) {
                     null
                 } else {
-                    // Reached only after the flag 1, so the next two strings are the type's tag
-                    // and title.
+                    // writeToParcel writes the flag 1 only before a type, so the next two strings
+                    // are the type's tag and title.
                     DisplayableCrdType.CREATOR.createFromParcel(p0)
                 }
-                val isActive = p0.readInt() != 0
+                val isActive = readFlag(p0, "isActive")
+                logSize("Read", cardId, p0.dataPosition() - startPosition, subscriptionSize)
                 return DisplayablePaymentCard(
                     cardName = cardName,
                     cardNumberMask = cardNumberMask,
